The city post list is checked only for showing a post of its own city. It is never checked for leaving out posts of other cities, so a list that showed every post kept on the device would still pass. Add a case that keeps posts of two cities on the device and requires the city list to show only its own city's post.

The only city-list case, cityListShowsThePostsKeptOnTheDevice, publishes one type-5 post with setCity("Veloria Bay") and fetches it with PostApi.getPostsByIds. It then opens CityPostListActivity with a City named "Veloria Bay" and waits until "Boat tours at dawn" is shown. That proves the list reads what is kept on the device. It does not prove the list is about a city. Only one post is kept, so a list that ignored the CITY extra and showed every kept type-5 post would pass just as well. The file's header says what the city list must do, and it also mentions only showing kept posts.

Rather than loosen or rework the existing case, I add a second one beside it. It keeps two type-5 posts at site 101, one tagged "Veloria Bay" and one tagged "Corran Point", with contents "Walks from Veloria Bay" and "Walks from Corran Point". Both ids go through a single getPostsByIds call, so both posts are kept on the device before the screen opens. I could have added the second city's post to the existing test instead, but that would give the test two jobs under a name that only promises the first. A separate case also makes a failure say which half broke. The login reuses the email address the existing city case already uses, which is safe because each test starts from a fresh backend.

publishPost returns an int, as shown by the existing int id = PostApi.publishPost(...). So I collect the ids in a List<Integer> and pass new ArrayList<>(ids), the same shape the existing call uses. The loop over List.of the two names keeps both posts identical except for city and content, so the city tag is the only thing that can separate them.

The order of waiting and asserting matters. I first wait until "Walks from Veloria Bay" is shown. Only then do I assert that it appears exactly once and that "Walks from Corran Point" does not appear. Asserting the absence before the list has loaded would pass trivially. PostFixtures.shown matches by substring, as "Note 10 of" finding "Note 10 of the day" elsewhere in the file shows. The two contents share only the "Walks from " prefix, so neither lookup can pick up the other row.

Take a list that shows every kept post. Today it passes, because "Boat tours at dawn" is shown. Under the new case it shows both "Walks from Veloria Bay" and "Walks from Corran Point", and the second assertion fails. A list that filters correctly shows only the Veloria Bay row, once. I also bring the file header's sentence about the city list in line, so it says the list leaves out another city's posts.

@@ -2,8 +2,9 @@
  * Tests the post lists against the backend Store. A site's comment list must page to the end, work
  * offline from the page it keeps, pick up likes given on the post screen, take comments and
  * replies, open posts and pictures, and refresh on a pull. My posts must put a local draft on top,
- * retry a failed next page and list new comments. The city list must show posts kept on the
- * device. Posts are published through PostApi with the signed-in user's token before each screen
+ * retry a failed next page and list new comments. The city list must show the posts of its city
+ * kept on the device and leave out another city's. Posts are published through PostApi with the
+ * signed-in user's token before each screen
  * opens. store.reachable is set to false to cut the backend off and is restored in a finally
  * block. A pull is simulated by calling SwipeRefreshLayout's private listener through reflection.
  */
@@ -374,4 +375,33 @@
         CityPostListActivity list = Robolectric.buildActivity(CityPostListActivity.class, open).setup().get();
         TestSupport.await("post listed", () -> !PostFixtures.shown(list.getWindow().getDecorView(), "Boat tours at dawn").isEmpty());
     }
+
+    /**
+     * Two type-5 posts are kept on the device, one tagged Veloria Bay and one Corran Point. The
+     * Veloria Bay list must show its own post once and never the other city's.
+     */
+    @Test
+    public void cityListLeavesOutThePostsOfAnotherCity() throws Exception {
+        Store store = TestSupport.backend();
+        User user = PostFixtures.login(store, "city-seller@mail.example");
+        List<Integer> ids = new ArrayList<>();
+        for (String name : List.of("Veloria Bay", "Corran Point")) {
+            Post post = new Post();
+            post.setType(5);
+            post.setCity(name);
+            post.setSiteId(101);
+            post.setContent("Walks from " + name);
+            ids.add(PostApi.publishPost(post, user.getLoginToken()));
+        }
+        PostApi.getPostsByIds(new ArrayList<>(ids));
+
+        City city = new City();
+        city.setName("Veloria Bay");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), CityPostListActivity.class).putExtra("CITY", city);
+        CityPostListActivity list = Robolectric.buildActivity(CityPostListActivity.class, open).setup().get();
+        View root = list.getWindow().getDecorView();
+        TestSupport.await("own post listed", () -> !PostFixtures.shown(root, "Walks from Veloria Bay").isEmpty());
+        assertEquals(1, PostFixtures.shown(root, "Walks from Veloria Bay").size());
+        assertTrue(PostFixtures.shown(root, "Walks from Corran Point").isEmpty());
+    }
 }
